When the shopping cart is in edit (delete) mode and becomes empty, for example after the user selects all items and deletes them, the page keeps its edit state behind the empty placeholder. Items added to the cart later then appear already in delete mode. The pay button deletes instead of settling, the total is hidden, pull-to-refresh is off, and the select-all button can still look checked. An empty cart should always drop back to the normal settle mode with nothing selected, so the next time items appear the page starts fresh.

Edit mode is held only in the selected state of `editButton`. The click handler for `R.id.tvBianJi` flips that state and then calls `refreshEditMode()`. That method reads `editButton.isSelected()` to choose the pay image (delete or settle), turn pull-to-refresh off or on, hide or show the total label and price, and tell the adapter through `cartAdapter.setEditMode(...)`. Nothing else ever clears that state.

`showEmpty()` only hides the list, the edit button and the pay layout, then shows the no-data placeholder. If the user was in edit mode, `editButton` stays selected. The adapter stays in edit mode, the pay image is still the delete image, pull refresh stays disabled, and `selectAllButton` keeps whatever state it had. The adapter also keeps its old cart list, even though the page now says the cart is empty.

The broadcast receiver reloads the cart on `add_cart_success` and `add_order_success`. `showCarts()` then makes the list, the edit button and the pay layout visible again, and none of the stale state has been reset. A concrete case: the user taps edit, taps select-all, then taps the pay button, which in edit mode calls `presenter.checkout(...)` and, after confirmation, deletes everything. The presenter reports an empty cart. Later the user adds a product elsewhere. Today the cart comes back with the delete image on the pay button, no total, no pull-to-refresh and select-all still checked. A tap on the pay button would start the delete flow again, not settlement. With the fix, the same sequence comes back in settle mode, with the total visible, pull-to-refresh enabled and select-all unchecked. The presenter probably recomputes select-all and the total after a load anyway.

I want one place that puts the page into a given mode, not one that only mirrors the button. I am turning `refreshEditMode()` into `setEditMode(boolean editMode)`. It sets `editButton`'s selected state itself and then applies the same image, refresh and visibility changes as today, keyed on the argument. The toggle click becomes `setEditMode(!editButton.isSelected())`, which behaves exactly as before. `showEmpty()` can then call `setEditMode(false)`.

Another option is to reset the state in `showCarts()`. I reject it because `showCarts()` also runs on every pull-to-refresh and on the update and delete broadcasts while the page is hidden. Forcing edit mode off there would throw the user out of edit mode in the middle of a session, for example after deleting only some items. The empty cart is the one moment when edit mode no longer means anything, so the reset belongs in `showEmpty()`.

In `showEmpty()` I also clear the select-all button and hand the adapter an empty list through `cartAdapter.setCartList(new ArrayList<CartBean>())`. That method and `ArrayList` are already used in this class, so nothing new is needed. Otherwise `cartAdapter.getCartList()`, which the select-all and pay clicks pass to the presenter, would still hold carts the page no longer shows.

Calling `setEditMode(false)` when the page is already in normal mode only re-applies the settle image, re-enables pull refresh, re-shows the total views and notifies the adapter, so it does no harm. The image choice still depends on whether the host is `ShoppingCartActivity`, so both hosts keep their own drawables. The MainActivity tab, created with a null SMID, and the activity with an SMID go through the same path. Nothing about the fragment's public surface changes, because `refreshEditMode` was private.

A test should drive the fragment into edit mode with select-all on and then call `showEmpty()`. It should check that the edit button and the select-all button are both unselected and that the adapter is no longer in edit mode. It should then call `showCarts()` with a non-empty list and check that the pay image is the settle image and pull refresh is enabled. A second test should check that `showCarts()` on its own leaves an active edit mode alone.

@@ -201,6 +201,10 @@
     @Override
     public void showEmpty() {
         // 显示购物车为空
+        // 购物车已空时退出编辑模式并清除选择状态，避免再次有商品时仍停留在删除模式
+        setEditMode(false);
+        selectAllButton.setSelected(false);
+        cartAdapter.setCartList(new ArrayList<CartBean>());
         listView.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         payLayout.setVisibility(View.GONE);
@@ -322,8 +326,7 @@
                 break;
 
             case R.id.tvBianJi:
-                editButton.setSelected(!editButton.isSelected());
-                refreshEditMode();
+                setEditMode(!editButton.isSelected());
                 break;
 
             case R.id.btn_allSelecte: {
@@ -366,9 +369,11 @@
     }
 
 
-    private void refreshEditMode() {
-
-        if (editButton.isSelected()) {
+    private void setEditMode(boolean editMode) {
+
+        editButton.setSelected(editMode);
+
+        if (editMode) {
 
             if (getActivity().getClass().getName().equals(ShoppingCartActivity.class.getName())) {
                 payImage.setImageResource(R.drawable.shoppingcart_shanchu);
@@ -394,7 +399,7 @@
             totalPriceText.setVisibility(View.VISIBLE);
         }
 
-        cartAdapter.setEditMode(editButton.isSelected());
+        cartAdapter.setEditMode(editMode);
         cartAdapter.notifyDataSetChanged();
     }
 
